The registry can pick out the actions that have an icon, a description or both, but it cannot pick out those that come with a default key stroke. Anyone building, say, a shortcut overview has to go through every action and test each one. Selecting by default key stroke should be possible, alone or together with the existing criteria, and existing queries must return what they return today.

actionsWith takes two flags, icon and tooltip, and insists that at least one is set. It then goes over the registered ids and skips each one that lacks something asked for: a null icon when icon is set, a null description when tooltip is set. Key strokes play no part in this. They are not held in the ActionEntry that the loop fetches but in the keyStrokes map, under the same id, which is probably why the filter never took them in.

The need is therefore a third criterion in the same filter. I could write a separate method that returns only the ids with a key stroke, but a caller who wants actions with both an icon and a key stroke would then have to intersect two sets. The flags already combine with "and", so a third flag fits how the query works. The toolbar code calls actionsWith(true, true), so the two-argument form has to stay; I make it pass its flags on with false for the new one, which leaves a single loop to maintain.

Take three actions: open has an icon, a description and a key stroke; print has an icon and a description but no key stroke; copyPath has only a key stroke. Today actionsWith(true, true) gives open and print, and no pair of flags yields open and copyPath. With the third flag, actionsWith(false, false, true) gives open and copyPath, actionsWith(true, true, true) gives open alone, and actionsWith(true, true) still gives open and print.

The check needs care. A query for key strokes only must be legal, so the condition becomes icon || tooltip || keyStroke. For the two-argument form the last term is always false, so actionsWith(false, false) is refused just as it is now. In the filter I compare keyStrokes.get(id) with null and do not use containsKey. A builder could probably store a null key stroke, and an id with a null value has no stroke to show, so it should not qualify. The loop still runs over the registered actions, so the result can only contain ids that have an entry, and it remains a fresh HashSet with no promised order.

The flag concerns the default key stroke only. KeyStrokeSynchronizer passes that default through a mapper, so the stroke in effect for a user may differ, and the Javadoc should say "default" plainly. A test should pin down the three actions above under all three queries, the refusal when every flag is false in both forms, and an id whose stored key stroke is null being left out. It should also confirm that an action without a key stroke still appears in the two-argument result, since that is what the toolbar relies on.

@@ -71,9 +71,25 @@
         return new RegistryShortcutBuilder(this, id, entry);
     }
 
+    /**
+     * Returns the ids of the actions that have everything asked for, no matter whether they have a
+     * default key stroke. At least one flag must be set.
+     */
     @NotNull
     public Set actionsWith(boolean icon, boolean tooltip) {
-        Assertions.check(icon || tooltip);
+        return actionsWith(icon, tooltip, false);
+    }
+
+    /**
+     * Returns the ids of the actions that have everything asked for. At least one flag must be set.
+     *
+     * @param icon      whether to require an icon
+     * @param tooltip   whether to require a description
+     * @param keyStroke whether to require a default key stroke
+     */
+    @NotNull
+    public Set actionsWith(boolean icon, boolean tooltip, boolean keyStroke) {
+        Assertions.check(icon || tooltip || keyStroke);
 
         Set result = new HashSet();
         for (Iterator i = actions.keySet().iterator(); i.hasNext();) {
@@ -82,7 +98,11 @@
 
             // The tooltip flag filters on the description field, so entries made through
             // ShortcutBuilder.icon, which passes a null description, do not qualify.
-            if ((icon && entry.icon == null) || (tooltip && entry.description == null)) {
+            // Key strokes are not part of the entry and are looked up by id; a null value counts as
+            // having none.
+            if ((icon && entry.icon == null)
+                    || (tooltip && entry.description == null)
+                    || (keyStroke && keyStrokes.get(id) == null)) {
                 continue;
             }
 
